The key and delete handlers each branch on keyFlag and repeat the same logic for the user ID and the password fields, differing only in the length cap and in how the current text is read. Collapse this duplication so both handlers work on the targeted field, with no change in behaviour.

KeyAcitonListener.actionPerformed has two nearly identical branches. When keyFlag is true, it checks userId.getText().length() < 16 and appends inputStr to userId.getText(). When it is false, it checks passWord.getText().length() < 20 and appends to passWord.getFiledText(1). DeleteAcitonListener repeats the same pattern. Each branch builds a StringBuilder from its field's current text, returns early if it is empty, shortens it by one and writes it back. The class already has getTextField(), which maps keyFlag to userId or passWord, and the clear button uses it. These two handlers still spell out the choice by hand, so any later change to the delete or append rule has to be made twice.

Besides the length cap, the only real difference between the branches is where the current text is read from: getText() for the ID and getFiledText(1) for the password. I move that read into a small private helper next to getTextField(), which returns keyFlag ? userId.getText() : passWord.getFiledText(1). Both handlers can then use getTextField() to write and the helper to read. The length limit becomes a single ternary, keyFlag ? 16 : 20. The limit check still calls getText() on the targeted field, as before. I keep the two length caps and the getText/getFiledText split exactly as they are, because the password field probably holds a masked display value and a separate real value. Merging those reads would change what gets typed.

Examples. With keyFlag true and userId holding "ab3", delete gives "ab" now and still gives "ab" afterwards. With keyFlag false, getText() of length 19 and getFiledText(1) "pass", pressing "x" sets the password to "passx" in both versions. At length 20 nothing is appended in either version. An empty field still returns early, so setLength(-1) is never reached.

Nothing outside these handlers changes. The constructor, the focus listeners and the clear button behave the same. A test should cover delete and append for both targets, including the empty-field case and the 16 and 20 length caps.

@@ -591,6 +591,17 @@
 
 	/**
 	 *<p>
+	 * 選択中のテキストフィールドの入力値の取得
+	 *</p>
+	 * @return 選択中のテキストフィールドの入力値
+	 */
+	private String getInputText() {
+		// The ID is read through getText(), the password through getFiledText(1).
+		return keyFlag ? userId.getText() : passWord.getFiledText(1);
+	}
+
+	/**
+	 *<p>
 	 * ボタンの色変更
 	 *</p>
 	 */
@@ -642,14 +653,9 @@
 		 * on getText() while the current text is read through getFiledText(1).
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (keyFlag) {
-				if (userId.getText().length() < 16) {
-					userId.setText(userId.getText() + inputStr);
-				}
-			} else {
-				if (passWord.getText().length() < 20) {
-					passWord.setText((passWord.getFiledText(1) + inputStr));
-				}
+			int limit = keyFlag ? 16 : 20;
+			if (getTextField().getText().length() < limit) {
+				getTextField().setText(getInputText() + inputStr);
 			}
 		}
 	}
@@ -661,27 +667,15 @@
 	 */
 	private class DeleteAcitonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-
-			if (keyFlag) {
-				// Removes the last character, so "ab3" becomes "ab". The early return on empty
-				// text avoids calling setLength(-1), which would throw
-				// StringIndexOutOfBoundsException.
-				StringBuilder deleteValue = new StringBuilder(userId.getText());
-				if (deleteValue.length() == 0) {
-					return;
-				}
-				deleteValue.setLength(deleteValue.length() - 1);
-				userId.setText(deleteValue.toString());
-			} else {
-				// The password branch rebuilds from getFiledText(1), the same source the key
-				// listener appends to, then writes the shortened text back.
-				StringBuilder deleteValue = new StringBuilder(passWord.getFiledText(1));
-				if (deleteValue.length() == 0) {
-					return;
-				}
-				deleteValue.setLength(deleteValue.length() - 1);
-				passWord.setText(deleteValue.toString());
+			// Removes the last character of the targeted field, so "ab3" becomes "ab". The early
+			// return on empty text avoids calling setLength(-1), which would throw
+			// StringIndexOutOfBoundsException.
+			StringBuilder deleteValue = new StringBuilder(getInputText());
+			if (deleteValue.length() == 0) {
+				return;
 			}
+			deleteValue.setLength(deleteValue.length() - 1);
+			getTextField().setText(deleteValue.toString());
 		}
 	}
 
